Bob's calling client is set up in two places. The copy in the taken-over-number test skips the listeners that record rings and texts. I want one shared setup so every test that uses Bob's phone gets the same, fully wired client.

Today chatWithBob builds bobPhone with the Sinch client builder for BOB. It adds a call listener that appends each ringing call to rang and registers the test itself as the message listener, so texts land in got. Then it starts the client. The last test, callToTheNumberTakenOverElsewhereNoLongerRingsHereAfterANewSignUp, repeats the build and start lines but leaves out both listeners. So the two copies have already drifted apart. Any future check in that test on rang or got would quietly see empty lists, whatever actually reached Bob.

I will pull the build, the two listener registrations and the start into one private helper next to chatWithBob, and call it from both places. The comment that explains what rang counts moves with the listener into the helper. I considered a helper that only builds and starts, leaving the listeners in chatWithBob. That would keep the two setups different and keep the trap in place, so the helper takes the whole sequence. Having it assign the bobPhone field matches how both call sites use it today, and tearDown keeps terminating that field unchanged.

The one observable difference is in the last test. Bob's client there now records calls that ring it and texts it gets. The listeners only append to rang and got, so nothing that test asserts can change. Its call to callUser(ALICE) still expects CallEndCause.NO_ANSWER. chatWithBob still sends the first message before the client starts and still starts it before looking for the recent entry. The order of steps inside it stays the same. The class comment says chatWithBob builds bobPhone, which stays true through the helper.

For example, if a call did ring Bob's client during that last test, rang.size() would be 0 under the current lines and 1 with the shared setup. In chatWithBob nothing differs: the first outgoing call in callToFriendIsAnsweredMutedOnSpeakerAndHungUp still makes rang.size() reach 1, with ALICE as the remote user.

@@ -107,6 +107,15 @@
 	public void onShouldSendPushData(MessageClient c, Message m, List<PushPair> p) {
 	}
 
+	/** Bob's calling client, started, recording the calls that ring it and the texts it gets. */
+	private void startBobPhone() {
+		bobPhone = Sinch.getSinchClientBuilder().context(app).userId(BOB).build();
+		// Each call that rings Bob's client is recorded, so rang.size() counts rings.
+		bobPhone.getCallClient().addCallClientListener((client, call) -> rang.add(call));
+		bobPhone.getMessageClient().addMessageClientListener(this);
+		bobPhone.start();
+	}
+
 	/** Alice signs up; Bob, with his calling client on, writes to her; she opens his chat. */
 	private ChatActivity chatWithBob() throws Exception {
 		Activity entry = App.signUp("81200001111", "Alice");
@@ -114,11 +123,7 @@
 		// Bob's message puts a recent entry for him on Alice's home list, which is then clicked to
 		// open the chat.
 		bob.act("send", new JSONObject().put("receiver", ALICE).put("type", 0).put("content", "call me").put("id", 1));
-		bobPhone = Sinch.getSinchClientBuilder().context(app).userId(BOB).build();
-		// Each call that rings Bob's client is recorded, so rang.size() counts rings.
-		bobPhone.getCallClient().addCallClientListener((client, call) -> rang.add(call));
-		bobPhone.getMessageClient().addMessageClientListener(this);
-		bobPhone.start();
+		startBobPhone();
 		ListView lv = entry.findViewById(R.id.lvHome);
 		// The outer wait retries until a RecentInfo row for BOB appears. When the row is found, it
 		// is clicked, and the lambda returns whether the chat opened within 5 seconds, so a failed
@@ -279,8 +284,7 @@
 		Peer.register(ALICE, null);
 		assertTrue(App.waitFor(() -> App.top() instanceof RegeditActivity, 10000));
 		App.signUp("81200003333", "Carol");
-		bobPhone = Sinch.getSinchClientBuilder().context(app).userId(BOB).build();
-		bobPhone.start();
+		startBobPhone();
 		// After Carol signs up on this device, calls to Alice's number end with NO_ANSWER.
 		assertEquals(CallEndCause.NO_ANSWER, bobPhone.getCallClient().callUser(ALICE).getDetails().getEndCause());
 	}
